The class builds and sends an HTTP form POST to the web service in two separate places. The registration call and the task/connection synchronization each create their own client, attach the form, run it with a response handler and catch the same two exceptions with the same log lines. The two copies have already drifted apart: one gives a charset and one does not, and one declares its handler separately. The request logic should live in one place, so a change to how the service is called is made once. Registration must keep its current form encoding, and both paths must still return an empty string on failure.

Today `sendRegistrationDataToBackend` runs a POST inside its `doInBackground`. It takes a client from `CustomHttpClient`, builds an `HttpPost` on `webserviceURI` and sets a `UrlEncodedFormEntity` from `getNameValuePairs`. It then executes the request with a `BasicResponseHandler`, logs the body, and logs "regId sent to back". `sendDataToBackground` repeats almost all of that for synchronization. The differences are small: it passes "UTF-8" to the entity, it stores the handler in a local `ResponseHandler<String>`, and it has no second log line. Both catch `ClientProtocolException` and `IOException` with the identical "Error in http connection" message, and both return "" when the request fails.

The cause is that nothing owns the idea of "post these form fields to the service". Each caller rebuilt it. The result is twenty-odd lines per copy and a quiet inconsistency in the charset that nobody chose on purpose.

I want one private method that takes the name/value pairs and a charset and performs the request. It returns the body and logs it at info level as both copies do now. On either exception it logs the same error text and returns null. The two callers only build their pairs and call it. `sendDataToBackground` passes "UTF-8" and turns a null into "", so its contract stays "body, or an empty string on a failed request", matching its javadoc. The registration task passes the default content charset and returns "" on null. Otherwise it logs "regId sent to back" and returns the body.

Returning null rather than "" from the shared method is deliberate. In the present registration code the debug line is written only when `execute` returns normally. That includes the case of a 2xx reply with an empty body. If the helper returned "" on failure, the caller could not tell an empty success from a failure. It would either drop that debug line for empty successes or write it after failures. Null keeps the log order the same: the info line with the body, then the debug line. The mapping to "" happens in each caller, so `onPostExecute` in both tasks still receives a non-null string.

For the charset I considered making the helper always use "UTF-8". That would quietly change the registration request body. The single-argument `UrlEncodedFormEntity` constructor probably falls back to the library's `HTTP.DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1. A mail address or token with non-ASCII characters would then be percent-encoded differently, and the server may rely on the current bytes. So the helper takes the charset as a parameter, and registration names `HTTP.DEFAULT_CONTENT_CHARSET` explicitly. That needs an import of `org.apache.http.protocol.HTTP`, a library the file already uses. The `ResponseHandler` import loses its only use and goes.

The comments in the registration task also have to move. The note that the response stays empty on failure is now true of the caller's null check. The explanation that `BasicResponseHandler` throws a `ClientProtocolException` for statuses of 300 and above belongs beside the `execute` call in the new method. The javadoc of `sendDataToBackground` still describes its behaviour correctly.

Two examples. Registration with a reachable server answering 200 with `{"user":{"id":7}}` currently returns that string and logs it, then logs "regId sent to back". Under the new code the helper returns the same string and logs it, and the caller logs the debug line and returns it. `onPostExecute` sees the same input. A synchronization whose server answers 500 currently catches the `HttpResponseException` as a `ClientProtocolException`, logs the error and returns "". Now the helper logs the same error and returns null, and `sendDataToBackground` returns "", so `onPostExecute` skips parsing exactly as before.

A test should pin both failure paths to an empty string reaching `onPostExecute`. The synchronization test already calls `synchronizeTasks` with an empty and a non-empty token; with no server reachable, the second call should leave the dirty flags untouched. A registration test against a stub returning a body should check that `IBR.response` still receives success. A check of the posted body for a non-ASCII mail would confirm the registration encoding is unchanged.

@@ -29,12 +29,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,25 +74,13 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Stays empty when the request fails, and onPostExecute treats an empty string as
-				// no reply.
-				String response = "";
-				DefaultHttpClient httpClient = new CustomHttpClient().getHttpClient();
-				HttpPost httppost = new HttpPost(webserviceURI);
-				
-				try {
-					httppost.setEntity(new UrlEncodedFormEntity(getNameValuePairs(token, mail, registrationId)));
-					// BasicResponseHandler returns the body for a 2xx status and throws an
-					// HttpResponseException, a ClientProtocolException, for 300 and above, so
-					// error statuses end in the catch below.
-					response = httpClient.execute(httppost, new BasicResponseHandler());
-					Log.i(TAG, response);
-					Log.d(TAG, "regId sent to back");
-				} catch (ClientProtocolException e) {
-					Log.e("HTTP","Error in http connection "+e.toString());
-				} catch (IOException e) {
-					Log.e("HTTP","Error in http connection "+e.toString());
+				// A failed request gives null, which is handed on as an empty string; onPostExecute
+				// treats an empty string as no reply. The form keeps the library's default charset.
+				String response = postToWebservice(getNameValuePairs(token, mail, registrationId), HTTP.DEFAULT_CONTENT_CHARSET);
+				if (response == null) {
+					return "";
 				}
+				Log.d(TAG, "regId sent to back");
 				return response;
 			}
 			
@@ -282,28 +270,39 @@
 	 * as UTF-8 form fields and returns the body, or an empty string on a failed request.
 	 */
 	private String sendDataToBackground(JSONArray list, String token, String mail, String action) {
-		String response = "";
 		String myJSONString = list.toString();
-		DefaultHttpClient httpClient = new CustomHttpClient().getHttpClient();
-		HttpPost httppost = new HttpPost(webserviceURI);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", token));
 		nameValuePairs.add(new BasicNameValuePair("mail", mail));
 		nameValuePairs.add(new BasicNameValuePair("data", myJSONString));
 		nameValuePairs.add(new BasicNameValuePair("action", action));
 		
+		String response = postToWebservice(nameValuePairs, "UTF-8");
+		return response == null ? "" : response;
+	}
+	
+	/**
+	 * Posts the pairs to the web service as a form encoded with the given charset and returns the
+	 * body, or null when the request fails. Must run off the UI thread.
+	 */
+	private String postToWebservice(ArrayList<NameValuePair> nameValuePairs, String charset) {
+		DefaultHttpClient httpClient = new CustomHttpClient().getHttpClient();
+		HttpPost httppost = new HttpPost(webserviceURI);
+		
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			response = httpClient.execute(httppost, responseHandler);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset));
+			// BasicResponseHandler returns the body for a 2xx status and throws an
+			// HttpResponseException, a ClientProtocolException, for 300 and above, so
+			// error statuses end in the catch below.
+			String response = httpClient.execute(httppost, new BasicResponseHandler());
 			Log.i(TAG, response);
+			return response;
 		} catch (ClientProtocolException e) {
 			Log.e("HTTP","Error in http connection "+e.toString());
 		} catch (IOException e) {
 			Log.e("HTTP","Error in http connection "+e.toString());
 		}
-		return response;
-
+		return null;
 	}
 
 
